The layout code for nodes that hold an image, text and a link icon spells out the same placement rules again for each image position. The centring arithmetic, the spot for the link after the text and the list of node types that get extra spacing all stand in several copies, so a spacing change has to be made in each one and a missed copy puts parts out of line. Please restructure it so that each rule is stated once and every image position follows it. All resulting coordinates and sizes must stay exactly as they are today.

The method handles three image positions, left, right and top, and each branch works out its coordinates from scratch. The left and right branches centre the image, the text and the link on the full height with the same subtraction, halving and offset. The top branch uses the same shape of formula horizontally for the image and for the text-and-link row. Then it centres the link vertically inside that row. So one small piece of arithmetic is written out nine times, with only the operands changing.

The link has the same problem one level up. In every branch its x is the text's x plus the text's width plus iconSpaceI, and its y centres it in some vertical area. Only that area differs: beside the image it is the whole content height starting at top, and under the image it is the row height starting at textContent.y. The top branch writes the offset first and the halved difference second, which makes it look like a different rule, but the sum is the same.

The third repetition is the list of node types. MAIN_SUBJECT, SUBJECT and CONTENT_GENERALIZATION decide whether iconSpaceI is iconTextSpace or zero, and the left branch lists the same three again, plus EXPLAIN, to decide whether the image is indented by iconMargin. If another type ever needs the same spacing, both conditions have to be found and changed, and nothing in the code says that they belong together.

I want each of these three rules to have one home. A small function answers whether the node is one of the three types. Another returns the start coordinate that centres a part of some length in an area with a given start and length. A third places the link after the text, given the vertical area to centre it in. With those, each branch says only what is particular to it: where the image goes, where the text starts, and which area the link belongs to.

I consider splitting the method into one function per image position instead. That shortens it, but the centring formula and the link placement would simply move into three functions and remain three copies, and each function would need the image, the text, the link, the sizes and the margin handed to it. The duplication is in the rules and not in the branching, so I keep the branches where they are and pull out the rules.

I also think about folding left and right into a single branch, since their vertical handling is identical. Their horizontal handling is not. On the left the text starts after the image width, iconTextSpace and iconMargin, while on the right it starts at the left margin and the image is measured back from the right edge. A merged branch would need conditions inside it for the image's x and the text's x, which reads worse than two short branches that share helpers.

The EXPLAIN case needs care. It belongs to the image indent but not to the text-to-link gap, so the shared type check must not include it. The left branch therefore asks for the three shared types or EXPLAIN, and the link helper asks for the three alone. If I put EXPLAIN into the common check, the link on explain nodes would move right by iconTextSpace, which is exactly the kind of silent shift this work must avoid. The text's x in the left branch adds iconMargin for every type, and that asymmetry stays too. The comment beside it says the text x is above when it is really below, so I correct that wording as I rewrite the condition.

Take a SUBJECT node with the image at the left, a content height of 60, an image height of 45, a top margin of 5, a link height of 20 and a text at x 70 that is 100 wide, with iconTextSpace equal to 8. Today the image's y is 15 / 2 + 5, which is 12 after integer division, the link's x is 70 + 100 + 8 = 178, and its y is 40 / 2 + 5 = 25. The centring function gets start 5, length 60 and part 45 and returns 12, and the link function returns 178 and 25. For an EXPLAIN node with the same numbers the gap is zero both ways, so the link's x is 170.

For the image on top, suppose the text's y comes out at 56, the text-and-link row is 30 high and the link is 20 high. The present line gives 56 + 10 / 2 = 61. The link function, told that its area starts at 56 and is 30 high, computes 10 / 2 + 56, which is also 61. What matters is that this branch passes the row and not the whole content: the whole height would centre the link across the image as well and pull it away from its text.

Rounding has to survive as well. The halving is integer division on the difference, before the start is added, and I keep that order in the shared function. A part larger than its area gives a negative difference, which Java truncates towards zero; a difference of -3 becomes -1 today and still does, because the expression is the same. Adding the start before halving would be a different formula and would halve the start as well, so the example with the dropped half pixel moves to sit beside the function that does the division.

There is also the case where the layout type matches none of the three branches. The image then ends up at 0,0 because x and y start at zero, while the text and link are not moved. I keep both initial zeros and add no fallback branch, since choosing a layout for such a node is a change of behaviour and the aim here is that nothing moves. The size stored at the end is passed through with the same width, height and margin.

Nothing outside has to follow. The calling code constructs the object with the data and the node layout type and calls calculate() with no arguments, and both signatures stay as they are. The helpers are private, so they add nothing for other classes to depend on. The base class probably has no methods with these names; a clash with a visible one would surface at compile time and is easy to rename away. The coordinate fields are probably all int, as the integer arithmetic on them already suggests, so int parameters fit.

A test should fix the coordinates of all three parts for each image position, using an odd difference in at least one centred dimension so that the rounding is covered. It should run the left position for a SUBJECT node, an EXPLAIN node and one type outside both groups, since those three differ in image indent and link gap. For the top position it should use a row height larger than the link height and check that the link is centred in the row. The expected values can be taken from the present arithmetic, because the whole point is that they do not change.

@@ -4,7 +4,8 @@
  * link icon first, then asks the base class for the text-plus-link row size and the whole
  * image-plus-row size, and derives the margin from the whole size. It then places the parts by the
  * image's layout type: image left of the text, image right of it, or image above the text-and-link
- * row. Nothing is written unless the node has both an image and link content.
+ * row. Centring, and placing the link after the text, follow one rule for all three layouts.
+ * Nothing is written unless the node has both an image and link content.
  */
 package mind.yushu.com.mindmap.core.calcule.elementCalculation;
 
@@ -51,64 +52,40 @@
         int top = margin.top;
         int x = 0;
         int y = 0;
-        // The text-to-link gap applies only to main subject, subject and content generalization
-        // nodes; for any other type the link sits flush after the text.
-        int iconSpaceI = 0;
-        if (data.type == MindElementType.MAIN_SUBJECT
-                || data.type == MindElementType.SUBJECT
-                || data.type == MindElementType.CONTENT_GENERALIZATION) {
-            iconSpaceI = iconTextSpace;
-        }
         // Image at the left: the image is centred vertically, and the text starts after the image
         // width plus iconTextSpace and iconMargin. For example, image width 40, iconTextSpace 8,
         // iconMargin 10 and left 12 give text.x = 70.
         if (layoutType == ImageLayoutType.LAYOUT_LEFT) {
-            x = 0;
-            // Centring uses integer division, so a height of 60, an image of 45 and top 5 give 7 +
-            // 5 = 12, and the half pixel is dropped.
-            y = (imageAndTextLinkSize.getHeight() - imageSize.getHeight()) / 2 + top;
-
-            // The image is indented by iconMargin for these four types, EXPLAIN included, but the
-            // text x above always adds iconMargin whatever the type.
-            int iconWidth = 0;
-            if (data.type == MindElementType.MAIN_SUBJECT
-                    || data.type == MindElementType.SUBJECT
-                    || data.type == MindElementType.CONTENT_GENERALIZATION
-                    || data.type == MindElementType.EXPLAIN) {
-                iconWidth = iconMargin;
+            // The image is indented by iconMargin for these types, EXPLAIN included, but the text
+            // x below always adds iconMargin whatever the type.
+            x = left;
+            if (isSubjectOrContentGeneralization() || data.type == MindElementType.EXPLAIN) {
+                x += iconMargin;
             }
-            x += iconWidth + left;
+            y = centerWithin(top, imageAndTextLinkSize.getHeight(), imageSize.getHeight());
             textContent.x = imageSize.getWidth() + iconTextSpace + iconMargin + left;
-            textContent.y = (imageAndTextLinkSize.getHeight() - textContent.height) / 2 + top;
-
-            //link
-            linkElementContent.x = textContent.x + textContent.width + iconSpaceI;
-            // The link follows the text horizontally and is centred on the whole height, not on
-            // the text line.
-            linkElementContent.y = (imageAndTextLinkSize.getHeight() - linkElementContent.height) / 2 + top;
+            textContent.y = centerWithin(top, imageAndTextLinkSize.getHeight(), textContent.height);
+            // Beside the image, the link is centred on the whole height, not on the text line.
+            placeLinkAfterText(textContent, linkElementContent, top, imageAndTextLinkSize.getHeight());
         } else if (layoutType == ImageLayoutType.LAYOUT_RIGHT) {
             // Image at the right: the image ends iconMargin short of the content's right edge, and
             // the text starts at the left margin.
             x = imageAndTextLinkSize.getWidth() - imageSize.getWidth() - iconMargin + left;
-            y = (imageAndTextLinkSize.getHeight() - imageSize.getHeight()) / 2 + top;
+            y = centerWithin(top, imageAndTextLinkSize.getHeight(), imageSize.getHeight());
             textContent.x = left;
-            textContent.y = (imageAndTextLinkSize.getHeight() - textContent.height) / 2 + top;
-            //link
-            linkElementContent.x = textContent.x + textContent.width + iconSpaceI;
-            linkElementContent.y = (imageAndTextLinkSize.getHeight() - linkElementContent.height) / 2 + top;
+            textContent.y = centerWithin(top, imageAndTextLinkSize.getHeight(), textContent.height);
+            placeLinkAfterText(textContent, linkElementContent, top, imageAndTextLinkSize.getHeight());
         } else if (layoutType == ImageLayoutType.LAYOUT_TOP) {
             // Image on top: the image is centred horizontally at the top margin, and the
             // text-and-link row is centred by its own width, iconSpace below the image.
-            x = (imageAndTextLinkSize.getWidth() - imageSize.getWidth()) / 2 + left;
+            x = centerWithin(left, imageAndTextLinkSize.getWidth(), imageSize.getWidth());
             y = top;
-            textContent.x = (imageAndTextLinkSize.getWidth() - textAndLinkSize.getWidth()) / 2 + left;
+            textContent.x = centerWithin(left, imageAndTextLinkSize.getWidth(), textAndLinkSize.getWidth());
             textContent.y = imageSize.getHeight() + y + iconSpace;
 
-            //link
-            linkElementContent.x = textContent.x + textContent.width + iconSpaceI;
-            // Here the link is centred within the row height and offset from the text's y, because
-            // the row no longer spans the whole height.
-            linkElementContent.y = textContent.y + (textAndLinkSize.getHeight() - linkElementContent.height) / 2;
+            // Here the link is centred within the row, which starts at the text's y, because the
+            // row no longer spans the whole height.
+            placeLinkAfterText(textContent, linkElementContent, textContent.y, textAndLinkSize.getHeight());
         }
         // The image position is written after the branches. If the layout type matches none of the
         // three, the image lands at 0,0 and the text and link keep their old positions.
@@ -118,4 +95,26 @@
         // The stored size is the image-plus-row size, together with the margin derived from it.
         setMindElementSize(imageAndTextLinkSize.getWidth(), imageAndTextLinkSize.getHeight(), margin);
     }
+
+    // The node types that get a gap between text and link, and an indent before a left image.
+    private boolean isSubjectOrContentGeneralization() {
+        return data.type == MindElementType.MAIN_SUBJECT
+                || data.type == MindElementType.SUBJECT
+                || data.type == MindElementType.CONTENT_GENERALIZATION;
+    }
+
+    // Returns the start coordinate that centres a part in an area. Centring uses integer division,
+    // so an area of 60, a part of 45 and a start of 5 give 7 + 5 = 12, and the half pixel is dropped.
+    private int centerWithin(int areaStart, int areaLength, int partLength) {
+        return (areaLength - partLength) / 2 + areaStart;
+    }
+
+    // Puts the link after the text and centres it vertically in the given area. The text must
+    // already have its x. For types without the gap the link sits flush after the text.
+    private void placeLinkAfterText(MindElementContent textContent, MindElementContent linkContent,
+                                    int areaTop, int areaHeight) {
+        int gap = isSubjectOrContentGeneralization() ? iconTextSpace : 0;
+        linkContent.x = textContent.x + textContent.width + gap;
+        linkContent.y = centerWithin(areaTop, areaHeight, linkContent.height);
+    }
 }
